The table view always lists every problem in the report. On a large site the rows of low severity can bury the few that matter, and a user has no way to narrow the table down. The view should be able to hide or show the problems of chosen severities. A change should take effect straight away on the report already shown, without the report being displayed again. A caller should also be able to tell how many problems are being left out, so the window can tell the user that rows are missing. By default nothing is hidden, so current behaviour stays.

Today `display` clears the table with `removeAllRows` and then walks every `PageReport` of the report and every `Check` in `getFound()`. It adds one row per problem, with no condition at all. The only severity handling in the view is presentational. The constructor builds `severityMap` from localized labels back to `Check.Severity`. The renderer turns the label in column 2 into an arrow and a colour, and the column sorter orders labels by enum declaration order. Nothing lets a user drop rows, so the only way to reduce what the table shows is to change the report itself.

The need is a filter on severity that belongs to this view. Whether a row is shown is decided by the view, not by the report. The report's data should stay complete, so that other views built from the same report are unaffected. That puts the state here: a set of severities whose problems are left out of the table.

I model the filter as a set of hidden severities, not as a minimum severity. A threshold would rest on the direction of the enum's declaration order. The sorter uses that order, but nothing in this view tells me whether a later constant is more or less severe. A set makes no such assumption. It also covers the threshold case, because a caller can hide every severity below some level itself. An `EnumSet` of `Check.Severity` is the natural container: it is compact, iterates in declaration order and answers `contains(null)` with false rather than throwing. It is created empty in the constructor, so a freshly made view hides nothing and behaves exactly as now.

For a change to show at once, the view has to remember what it last displayed. So `display` now only stores the report in a field and calls a private method that does the clearing and filling. The body of that method is the old loop, reading the stored report instead of the parameter. There is one new condition in the inner loop: a problem whose severity is in the hidden set is skipped with `continue` before its row key and cells are built. `display` never used its `base` argument; the relative URL has always come from `report.getBase()`. I keep that as it is and do not store `base` at all, so the cell text stays the same. The signature of `display` stays the same, which matters because the view tests call it with a base and a report.

The public surface is small. `setSeverityVisible(Check.Severity, boolean)` removes the severity from the hidden set or adds it, and refills the rows only when the set really changed. It uses the boolean that `remove` and `add` return, so repeated calls with the same value do not rebuild the table. `isSeverityVisible` answers whether a severity's problems are shown. `showAllSeverities` clears the set and refills only if something was hidden. `getHiddenProblemCount` walks the last report and counts the problems whose severity is hidden. A status line can use it to say that rows are missing, which matters because a silently filtered table looks like a cleaner site than it is. The count iterates the report again instead of keeping a counter updated during filling. That keeps it correct in every state, including before any report is shown, when it returns 0 because the stored report is null.

I considered filtering inside the table instead, by keeping all rows and hiding some through a row filter on the underlying `JTable`. The view only reaches the table through `SimpleTable`, and the methods it calls there are `addRow`, `removeAllRows`, `setColumnWidth`, `addActionListener`, `setColumnSorter`, `setTableCellRenderer` and `getSelectedRowKey`. Relying on a row filter would mean reaching past that wrapper into sorter internals it probably manages itself. Rebuilding the rows with the calls the view already makes is simpler. A report's problem count is small enough for a refill to be cheap.

Selection is the main edge case. A refill calls `removeAllRows`, just as a new `display` does. Any selection is probably lost, and whatever `SimpleTable` does on clearing (notifying the action listener or not) happens exactly as it already does when a new report is shown. If it notifies, `listSelectionChanged` sees a null key and calls no listener, as its comment says. A hidden problem has no row, so it can never be the selected row key, and listeners are never told about a problem the user cannot see. I do not try to restore the previous selection after a refill. Doing so would need a way to select a row by key, which the view does not use today.

A null report still leaves an empty table. The stored report is null, the fill method clears the rows and skips the loop, and the hidden count is 0. Calling `setSeverityVisible` before any `display` is harmless: it refills an empty table from a null report. Passing null as the severity to hide makes `EnumSet.add` throw a `NullPointerException`. I leave that as it stands, since a null severity is a caller mistake and not a state to tolerate. Passing null to show is a no-op, because `remove(null)` returns false.

Consider an example. Take a report with one page holding three problems, two of one severity and one of another. Under the present lines `display` produces three rows whatever the caller wants. Under the new lines a fresh view also produces three rows and `getHiddenProblemCount` returns 0. After `setSeverityVisible` is called with the first severity and false, the table is refilled with one row, the problem of the second severity, and the count is 2. Calling it again with the same arguments changes nothing, because `add` returns false. `showAllSeverities` brings back all three rows with the count at 0.

A second case is a new report while a severity is hidden. The filter is view state, not report state, so `display` of the next report applies the same hidden set at once. The user's choice survives switching sites, which is what one expects from a table option.

Other parts of the view need no change for this. The renderer and sorter work on whichever rows exist, and `severityMap` is untouched. `getSeverityIconRenderer`, which the main GUI uses to put the arrows into its own table, is not affected. The comment at the top of the file says `display` "clears and refills the rows". That is no longer the whole story, so I amend it to say that `display` remembers the report and leaves out hidden severities, and that changing the hidden set refills from the remembered report.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, both standard. The field is declared as `Set<Check.Severity>`, in the same style as the existing `Map` and `List` fields.

A test should pin down several things. With nothing hidden, the row count after `display` equals the total number of found checks. Hiding one severity removes exactly its rows without a second `display` call, and `getHiddenProblemCount` matches the number removed. `isSeverityVisible` reflects both calls. `showAllSeverities` restores the full count. A later `display` keeps the filter. The existing test already finds the `JTable` inside `getComponent()`, so its `getRowCount()` is a direct way to check these counts. Selecting a row after a refill should still deliver the page and check of a visible problem to a registered `SelectionListener`.

@@ -3,17 +3,20 @@
  * check so that a selected row can be passed to SelectionListeners. The constructor fills
  * severityMap from localized severity labels back to Severity values. The severity column holds
  * those labels as text, and both its renderer and its sorter turn them back into a Severity
- * through that map. display clears and refills the rows, and a selection change reaches
- * listSelectionChanged, which forwards the row key.
+ * through that map. display remembers the report and refills the rows, leaving out problems
+ * whose severity is hidden; showing or hiding a severity refills the rows from the remembered
+ * report. A selection change reaches listSelectionChanged, which forwards the row key.
  */
 package nl.elrelin.checksite.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,9 +44,20 @@
      * later in values() wins, and the renderer and sorter then treat them as one.
      */
     private Map<String, Check.Severity> severityMap;
+    /**
+     * Severities whose problems are left out of the table. Empty by default, so every problem is
+     * shown until a caller hides a severity.
+     */
+    private Set<Check.Severity> hiddenSeverities;
+    /**
+     * Report of the last display call, kept so that showing or hiding a severity can refill the
+     * rows without the report being displayed again.
+     */
+    private SiteReport lastReport;
 
     public TableView() {
         this.listeners = new ArrayList<SelectionListener>();
+        this.hiddenSeverities = EnumSet.noneOf(Check.Severity.class);
         severityMap = new HashMap<String, Check.Severity>();
         
         for (Check.Severity severity : Check.Severity.values()) {
@@ -100,19 +114,29 @@
     }
 
     public void display(Href base, SiteReport report) {
+        lastReport = report;
+        fillRows();
+    }
+
+    private void fillRows() {
         // Rows are cleared first, so a null report leaves an empty table.
         table.removeAllRows();
 
-        if (report != null) {
+        if (lastReport != null) {
             Preferences prefs = Preferences.getInstance();
 
-            for (PageReport pageReport : report.getPageReports()) {
+            for (PageReport pageReport : lastReport.getPageReports()) {
                 for (Check found : pageReport.getFound()) {
+                    // Problems of a hidden severity get no row, so they can not be selected
+                    // either.
+                    if (hiddenSeverities.contains(found.getSeverity())) {
+                        continue;
+                    }
                     Tuple<Href, Check> rowKey = Tuple.of(pageReport.getPage(), found);
                     // The third cell stores the localized severity label, not the enum, and the
                     // renderer maps it back; the URL is shown relative to the report's base.
                     table.addRow(rowKey, new String[]{
-                        pageReport.getPage().toRelative(report.getBase()),
+                        pageReport.getPage().toRelative(lastReport.getBase()),
                         found.getTechnology(),
                         prefs.getString(found.getSeverity()),
                         prefs.getString(found)
@@ -134,6 +158,49 @@
 
     public void removeSelectionListener(SelectionListener sl) {
         listeners.remove(sl);
+    }
+
+    /**
+     * Shows or hides the problems of one severity. The rows are refilled from the report of the
+     * last display call right away, so the change is seen without displaying the report again.
+     */
+    public void setSeverityVisible(Check.Severity severity, boolean visible) {
+        boolean changed = visible ? hiddenSeverities.remove(severity) : hiddenSeverities.add(severity);
+        if (changed) {
+            fillRows();
+        }
+    }
+
+    public boolean isSeverityVisible(Check.Severity severity) {
+        return !hiddenSeverities.contains(severity);
+    }
+
+    /**
+     * Shows the problems of every severity again.
+     */
+    public void showAllSeverities() {
+        if (!hiddenSeverities.isEmpty()) {
+            hiddenSeverities.clear();
+            fillRows();
+        }
+    }
+
+    /**
+     * Counts the problems in the last displayed report which are left out of the table because
+     * their severity is hidden, so that a caller can tell the user that rows are missing.
+     */
+    public int getHiddenProblemCount() {
+        int count = 0;
+        if (lastReport != null) {
+            for (PageReport pageReport : lastReport.getPageReports()) {
+                for (Check found : pageReport.getFound()) {
+                    if (hiddenSeverities.contains(found.getSeverity())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
     
     public DefaultTableCellRenderer getSeverityIconRenderer() {
